The upload tile in the gallery overview is always 420 × 420 pixels. A row that needs it in another size cannot ask for one, and even a different size restored from a Parcel would be ignored when the tile is asked for its dimensions.

Let callers create an upload tile with a width and height in pixels of their choosing. The tile should report that size, also after it has been restored from a Parcel. A zero or negative dimension should be refused with an IllegalArgumentException. Tiles created without a size must stay 420 × 420, and the Parcel layout must not change.

The tile has a width field and a height field, but they have no influence on what the tile reports. The no-argument constructor sets width to 420 and copies it into height, while getWidth and getHeight each return a literal 420 without looking at the fields. The header comment says so openly: the getters ignore the fields, which exist only for the Parcel. So the size is stated in three places and can be chosen in none.

That is fine as long as every row wants the same square. It stops being fine as soon as a row wants the tile to match neighbours of a different height, or wants it wide when it stands alone. OverviewRow creates the tile with new UploadTile() and also checks for a row whose only item is an UploadTile, so a lone upload tile is a real situation in this program. Whether that row would benefit from another size is a layout decision I leave to it; what is missing here is the means to ask.

I want a second public constructor taking width and height as ints, with the existing one delegating to it using the default for both. Construction is the right moment, because the fields are already filled there and nothing in the class suggests that a tile changes size later. Setters would make the tile mutable after it may already have been measured, which is a bigger promise than this need calls for. Taking two values rather than one edge length matches the two getters and lets a caller ask for a tile that is not square.

The constructor alone would achieve nothing, since the getters would keep answering 420. They therefore have to return the fields. I keep their Integer return type, so code that reads the dimensions through the interface compiles as before. The number 420 moves into a single private constant, which the no-argument constructor and the Parcel path can share, so the default cannot drift apart between the two.

Reading the fields exposes one case that the literals hide today. The Parcel constructor reads a byte before each dimension and, when that byte is 0, sets the field to null. With the present getters such a tile still reports 420, because null is never looked at. If I only switched the getters over, the same Parcel would yield null, and a caller unboxing it would fail. I set the default in those two branches instead of null, so the answer stays 420 and the getters need no check of their own.

The order and type of what is read do not move: a byte, then an int when the byte is not 0, first for width and then for height. The write side probably mirrors this already, and it needs no change, since it only has to store whatever the fields hold. With both constructors now always giving each field a value, the 0 marker should no longer arise from a tile built here, but I keep reading it because it is part of the layout.

Some values make the difference concrete. new UploadTile() reports 420 and 420 under the present lines and does so under the new ones. A Parcel that carries 600 for width and 300 for height fills the fields with 600 and 300 today, yet the getters answer 420 and 420; afterwards they answer 600 and 300. new UploadTile(600, 300) does not compile today, and afterwards gives a tile that reports exactly those numbers.

A zero or negative dimension has no sensible meaning for a tile, and it could do harm in any layout code that divides one side by the other. I reject it in the new constructor with an IllegalArgumentException that names both values, so new UploadTile(0, 300) fails where the mistake is made, with the message "Tile size must be positive: 0 x 300". The default of 420 always passes this check. The Parcel path does not repeat it, because restoring should accept what it accepts today.

The unit deserves a clear statement. The present comment notes that 420 is a raw pixel size and is not run through dpToPx as BaseModel tiles are. The same holds for sizes passed in, so I say it on the constructor: a caller who thinks in dp has to convert first. Converting inside the class would make the default and a chosen size mean different things. The header comment also has to change, because its claim that the getters ignore the fields becomes false for the dimensions, though it still holds for the others.

Tests should pin down four things: the no-argument tile reports 420 by 420; a tile built with unequal sides, such as 600 and 300, reports them in the right order before and after a trip through a Parcel; a Parcel with a 0 byte for either dimension still reports 420 for it; and zero or negative input in either position throws. Unequal sides matter, since a square would not reveal swapped arguments.

@@ -1,8 +1,10 @@
 /*
- * Fixed tile that opens the upload screen: no text, a drawable as its image, a 420 × 420 size and
- * a "showUpload" action. The getters return constants and ignore the fields. The constructor
- * copies those constants into the fields, which exist only to be written to and read from a
- * Parcel.
+ * Tile that opens the upload screen: no text, a drawable as its image and a "showUpload" action.
+ * It is 420 × 420 pixels unless the caller asks for another size.
+ *
+ * Only the width and height can differ between tiles, so their getters return the fields. The
+ * other getters return constants and ignore the fields. The constructor copies those constants
+ * into the fields, which exist only to be written to and read from a Parcel.
  */
 package de.telderex.app.lfi.gallery.overview.models;
 
@@ -12,6 +14,9 @@
 import de.telderex.app.lfi.R;
 
 public class UploadTile implements OverviewItem {
+    // Edge length in pixels of a tile that is created without a size.
+    private static final int DEFAULT_SIZE = 420;
+
     private String title;
     private String subtitle;
     private String imageUrl;
@@ -24,15 +29,34 @@
     private String target;
     private String action;
 
+    /**
+     * Creates a square tile in the default size.
+     */
     public UploadTile() {
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a tile in the given size. Both values are pixels and are not run through dpToPx like
+     * BaseModel tiles, so a caller that thinks in dp has to convert them first.
+     *
+     * @param width  width in pixels, greater than zero
+     * @param height height in pixels, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public UploadTile(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Tile size must be positive: " + width + " x " + height);
+        }
+
         this.title = "";
         this.subtitle = "";
 
         // Calls the getters so the fields hold the same constants a Parcel will carry.
         this.imageUrl = this.getImageUrl();
-        // Fixed pixel size, not run through dpToPx like BaseModel tiles.
-        this.width = 420;
-        this.height = this.width;
+        this.width = width;
+        this.height = height;
 
         this.itemType = this.getItemType();
         this.target = this.getTarget();
@@ -57,12 +81,12 @@
 
     @Override
     public Integer getWidth() {
-        return 420;
+        return this.width;
     }
 
     @Override
     public Integer getHeight() {
-        return 420;
+        return this.height;
     }
 
     @Override
@@ -121,12 +145,13 @@
         this.subtitle = in.readString();
         this.imageUrl = in.readString();
         if (in.readByte() == 0) {
-            this.width = null;
+            // No size in the Parcel: the getters return the field, so it must not stay null.
+            this.width = DEFAULT_SIZE;
         } else {
             this.width = in.readInt();
         }
         if (in.readByte() == 0) {
-            this.height = null;
+            this.height = DEFAULT_SIZE;
         } else {
             this.height = in.readInt();
         }
